In UiLambda.render, kinds 4, 5 and 8 each spell out the whole procedure for opening a layout node: composer type check, create or reuse, then the measure policy, locals, hash and modifier writes. The three copies must stay in step call for call, yet the explanation sits only in kind 4, so a correction to one can easily miss the others. Keep that procedure in a single documented place that all three kinds rely on. What each kind emits, the order of calls on the composer, the failure on a wrong composer type and the constructor must stay exactly as they are.

Kinds 4, 5 and 8 of render each emit a layout node, and each writes out the same stretch of composer calls to do it. The stretch reads impl.P and impl.n(), materializes a modifier through v6.A_2.w and checks that impl.a is a Q.f_2. It then calls impl.X(), picks between impl.m(factory) and impl.g0(), and writes four properties under the B0.k_2 keys e, d, f and c. Only then do the children run.

Comparing the three copies, I find only two real differences. One is the modifier handed to v6.A_2.w: alignment in kind 4, modifier in kind 5, mod in kind 8. The other is that kinds 4 and 5 pass composer to F3.a_2.w0 where kind 8 passes impl. In kinds 4 and 5, impl is composer cast to Q.s_2 on the line just above the stretch, so both names refer to the same object and the second difference is only one of spelling.

The trouble is that this is a protocol, not a handful of independent statements. The type check has to precede X(), the create-or-reuse choice has to follow it, and the writes have to come before any child. Someone adjusting kind 5 has to know that kinds 4 and 8 need the same adjustment, and the comment describing the sequence as a shared one is found only in kind 4. The conditional hash write is likewise explained there and left bare in the other two.

So I want the sequence in one private function, openNode, next to render in the same class. It takes impl, the measure policy and a small block that produces the materialized modifier. Each of the three kinds then has one line that opens its node, followed by whatever is particular to that kind, and the explanations move to where the calls now live.

The modifier arrives as a block because of ordering. Today v6.A_2.w runs after impl.P and impl.n() have been read. If a branch computed the materialized modifier and passed it as an ordinary argument, w would run before both reads. I don't want to find out whether w touches anything those reads depend on, since it receives the composer and may well do so. Calling the block between impl.n() and the type check keeps the present order without having to argue about it.

I could instead pass the plain modifier and let openNode call w itself, which would keep the order too. That would make the helper declare a type for the modifier, and the three values come from different expressions. The block leaves the call to w in each branch, with the same arguments it has now. I make the function inline so the block costs no extra function object on each render; the function is private, so inlining exposes nothing.

The measure policy parameter is typed Any. In these lines w0 already takes the policy, the locals and the materialized modifier in the same position, and this class leans on loosely typed values in its constructor anyway. A narrower type would add little here and would tie the helper to one more name. The compiler still has to confirm that w0 accepts an Any in that position, but its use with three different kinds of value makes that very likely.

I also considered letting the helper run the children and close the node, so that opening and closing could never drift apart. That suits kinds 4 and 8, where the children are a single invoke. Kind 5 has a longer body, with sizes, field values and several l1_2 calls, and all of it would have to move inside a lambda for no change in meaning. I prefer to leave closing with impl.q(true) in each branch and to say so in the documentation of render and of the helper. In kind 5 the close sits well away from the open, so a short comment there is worth having.

Take an update where impl.O is false, impl.P is 42 and impl.I() returns 42. At present the branch calls X(), then g0(), writes the policy and the locals, compares the stored 42 with 42, skips F0_2.v and writes the modifier. With openNode the calls are the same ones in the same order, and F0_2.v is again skipped.

Now let impl.I() return 41 while impl.P is still 42. Both before and after, the comparison fails and F0_2.v(42, impl, 42, setHash) runs between the locals write and the modifier write. When impl.O is true, impl.m(factory) is chosen over g0() and the hash is written without impl.I() being called at all, because the condition short-circuits. I keep the operands in that order, since calling I() in the inserting case would be one more call on the composer than there is today.

The failure path deserves the same care. If impl.a is not a Q.f_2, M3.E_2.n() runs first, and if that returns, a NullPointerException is thrown. This happens after the hash, the locals and the modifier have been obtained but before X(), so no node has been started at that point. openNode keeps both the calls and their position. The stack trace may look slightly different, but the exception does not.

I keep val impl = composer as Q.s_2 in kinds 4 and 5 instead of having the helper do the cast and hand back the result. The branches need impl afterwards for q(true), and the cast also lets the compiler treat composer as a Q.s_2 in the lines that follow. Dropping it could disturb the l1_2 calls in kind 5, which pass composer and whose parameter type I would otherwise have to check.

Some comments become wrong unless they change as well. The header says that several branches repeat the node-emission sequence, which will no longer be so; the early-return sequence is still repeated and the remark about call order still holds. The note in kind 4 about children following the w0 writes and the node opened by X has to speak of openNode instead. Nothing changes for code that constructs UiLambda: the sound type screen passes kinds 13 and 14 with a settings object and a second value, and the constructor keeps its shape.

A test should pin the order of composer calls for kinds 4, 5 and 8. If Q.s_2 can be substituted by a recording stand-in, which still has to be checked, I would assert the full sequence for inserting, for updating with an equal hash and for updating with a different one. I would add a case where impl.a has the wrong type and assert that X() is never reached. Kind 5 also merits an assertion that q(true) comes after the second l1_2.o call, because its close remains separate from its open.

@@ -4,8 +4,8 @@
  * sends every other kind to render, with p1 as the composer and p2 as the changed bits. render
  * casts the captured values for each kind. It then either emits a layout node through the composer
  * or calls helpers such as SetupField, SettingsForm and SubtitleText. Several branches repeat the
- * same early-return and node-emission sequences, so the order of calls on the composer in each
- * branch matters.
+ * same early-return sequence, and the branches that emit a layout node all open it through
+ * openNode. The order of calls on the composer matters in each branch and in openNode.
  */
 package app.ui
 
@@ -95,6 +95,9 @@
      * when the result equals 2 and impl.y() is true the branch calls impl.N() and returns without
      * rendering. For example, changed 6 gives 2 under both masks, while changed 10 gives 2 under
      * mask 3 but 10 under 0xb.
+     *
+     * Kinds 4, 5 and 8 each emit a layout node. openNode opens it and writes its properties; the
+     * branch then runs the children and closes the node itself with impl.q(true).
      */
     fun render(composer: Q.o_2, changed: Int) {
         // Kinds 0, 8 and 14 compare impl.I() with empty by identity to decide whether to build a
@@ -184,35 +187,9 @@
                 val content = first as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = app.compose.N_2.a(arrangement, vertical, composer, 54)
                 val impl = composer as Q.s_2
-                val hash = impl.P
-                val locals = impl.n()
-                val materialized = v6.A_2.w(composer, alignment)
-                val factory = B0.k_2.b
-                // Each emitting branch runs the same sequence: it checks impl.a's type and opens
-                // the node. It then writes the measure policy, locals, hash and materialized
-                // modifier under the B0.k_2 keys e, d, f and c before the children run.
-                if (impl.a !is Q.f_2) {
-                    M3.E_2.n()
-                    throw NullPointerException()
-                }
-                // emits the layout node, creating it when inserting
-                impl.X()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                F3.a_2.w0(composer, measurePolicy, B0.k_2.e)
-                F3.a_2.w0(composer, locals, B0.k_2.d)
-                val setHash = B0.k_2.f
-                // The hash is written when inserting or when impl.I() no longer matches impl.P;
-                // otherwise the stored hash is left unchanged.
-                if (impl.O || impl.I() != hash) {
-                    F0_2.v(hash, impl, hash, setHash)
-                }
-                F3.a_2.w0(composer, materialized, B0.k_2.c)
-                // Children must run after the w0 writes and before q(true), which closes the node
-                // opened by X.
+                openNode(impl, measurePolicy) { v6.A_2.w(composer, alignment) }
+                // Children must run after openNode has written the properties and before q(true),
+                // which closes the node.
                 content.invoke(app.compose.S_2.a, composer, 6)
                 impl.q(true)
             }
@@ -228,28 +205,7 @@
                 val state = first as O0_2
                 val measurePolicy = app.compose.N_2.a(z.j_2.a, d0.b_2.N, composer, 0)
                 val impl = composer as Q.s_2
-                val hash = impl.P
-                val locals = impl.n()
-                val materialized = v6.A_2.w(composer, modifier)
-                val factory = B0.k_2.b
-                if (impl.a !is Q.f_2) {
-                    M3.E_2.n()
-                    throw NullPointerException()
-                }
-                // emits the layout node, creating it when inserting
-                impl.X()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                F3.a_2.w0(composer, measurePolicy, B0.k_2.e)
-                F3.a_2.w0(composer, locals, B0.k_2.d)
-                val setHash = B0.k_2.f
-                if (impl.O || impl.I() != hash) {
-                    F0_2.v(hash, impl, hash, setHash)
-                }
-                F3.a_2.w0(composer, materialized, B0.k_2.c)
+                openNode(impl, measurePolicy) { v6.A_2.w(composer, modifier) }
                 val width = P.k_2.k
                 val height = P.k_2.j
                 val hourModifier = androidx.compose.foundation.layout.c_2.i(modifier, width, height)
@@ -273,6 +229,7 @@
                 l1_2.n(androidx.compose.foundation.layout.c_2.i(modifier, l1_2.e, P.k_2.h), composer, 6)
                 val minuteModifier = androidx.compose.foundation.layout.c_2.i(modifier, width, height)
                 l1_2.o(sections.g(), 1, 3078, state, sections, composer, minuteModifier)
+                // Closes the node that openNode opened ahead of the two fields.
                 impl.q(true)
             }
             6 -> {
@@ -345,28 +302,7 @@
                 // only after the node's properties have been written.
                 val content = Y.c_2.c(606497925, Y0.c_2(first as s1_2, 2), impl)
                 val measurePolicy = Y0.e_2.c
-                val hash = impl.P
-                val locals = impl.n()
-                val materialized = v6.A_2.w(impl, mod)
-                val factory = B0.k_2.b
-                if (impl.a !is Q.f_2) {
-                    M3.E_2.n()
-                    throw NullPointerException()
-                }
-                // emits the layout node, creating it when inserting
-                impl.X()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.g0()
-                }
-                F3.a_2.w0(impl, measurePolicy, B0.k_2.e)
-                F3.a_2.w0(impl, locals, B0.k_2.d)
-                val setHash = B0.k_2.f
-                if (impl.O || impl.I() != hash) {
-                    F0_2.v(hash, impl, hash, setHash)
-                }
-                F3.a_2.w0(impl, materialized, B0.k_2.c)
+                openNode(impl, measurePolicy) { v6.A_2.w(impl, mod) }
                 content.invoke(impl, 6)
                 impl.q(true)
             }
@@ -606,4 +542,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on impl and writes the measure policy, locals, hash and materialized
+     * modifier under the B0.k_2 keys e, d, f and c, in that order. The node is still open on
+     * return: the caller runs the children next and then closes it with impl.q(true).
+     *
+     * materialize supplies the materialized modifier. It is a block rather than a value so that it
+     * runs after impl.P and impl.n() have been read.
+     */
+    private inline fun openNode(impl: Q.s_2, measurePolicy: Any, materialize: () -> Any) {
+        val hash = impl.P
+        val locals = impl.n()
+        val materialized = materialize()
+        val factory = B0.k_2.b
+        // The type check comes before X, so a wrong impl.a fails before any node is started.
+        if (impl.a !is Q.f_2) {
+            M3.E_2.n()
+            throw NullPointerException()
+        }
+        // emits the layout node, creating it when inserting
+        impl.X()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.g0()
+        }
+        F3.a_2.w0(impl, measurePolicy, B0.k_2.e)
+        F3.a_2.w0(impl, locals, B0.k_2.d)
+        val setHash = B0.k_2.f
+        // The hash is written when inserting or when impl.I() no longer matches impl.P;
+        // otherwise the stored hash is left unchanged.
+        if (impl.O || impl.I() != hash) {
+            F0_2.v(hash, impl, hash, setHash)
+        }
+        F3.a_2.w0(impl, materialized, B0.k_2.c)
+    }
 }
